The message bottom sheet can only be built from a server response passed to its constructor, and it reads that response again each time its view is created. Android recreates fragments through a no-argument constructor after a configuration change or process death. This fragment has no such constructor, so when it is restored while showing, recreation fails instead of bringing the sheet back. The sheet should survive recreation and show the same line of text afterwards, including the no-data and no-message fallbacks. Creating it from a response, as callers do now, must keep working.

Today the fragment has one constructor, which takes a ServerResponse and stores it in the public final field response. onCreateView inflates the single-line layout and takes the text from that field. When data is non-null it uses message. When data is null it uses the server_response_no_data string. A null result falls back to server_response_no_message. So everything the sheet needs lives only in a Java field that exists for the life of one object.

That is the cause of the problem. When the activity is recreated, for example on rotation or after the process is killed while the sheet is open, the fragment manager rebuilds every attached fragment by reflection through a public no-argument constructor. This class has none, so restoring it fails with an instantiation error rather than a sheet. Even if such a constructor existed, the rebuilt instance would have no response, and the field comment already says a null response throws in onCreateView.

The platform's answer is the arguments Bundle, which the fragment manager saves and hands back to the recreated instance. So I want the response constructor to turn the response into arguments, a public no-argument constructor for the framework, and onCreateView to read only from the arguments. I could make ServerResponse Parcelable and store the whole object, but that type belongs to another part of the program and carries more than this sheet needs. The decision in onCreateView depends on exactly two things: whether data was null, and the message string. A boolean and a nullable string fit in a Bundle with no changes elsewhere. I also considered resolving the final display text in the constructor, but getString needs a context that does not exist yet. Storing the localized text would also freeze it in one language across a locale change, so the strings stay resolved at view time.

The response field stays public and final, because other code may read it. The response constructor still assigns it, and the new no-argument constructor sets it to null. Its comment has to change: it is no longer read in onCreateView, and it is null after recreation. The header comment at the top of the file also needs a sentence saying the text comes from the arguments and survives recreation.

The argument keys become two private constants, so the writer and the reader cannot drift apart. They live only in this fragment's own arguments and saved state, so nothing outside depends on their values.

In onCreateView, hasData is true only when the arguments exist and hold true under the data key. If hasData is true, the message comes from the arguments. Otherwise server_response_no_data is shown. The existing null check then maps a missing message to server_response_no_message, exactly as before. Bundle.putString accepts null, and getString returns null for a key stored that way, so "data present, message null" still ends in the no-message string. A fragment built with the no-argument constructor and never given arguments shows the no-data line instead of crashing. That is the most honest thing it can say.

One behaviour a caller could notice is that a null response now fails in the constructor instead of later in onCreateView, because the constructor reads data and message at once. I make that explicit with Intrinsics.checkNotNullParameter, the same check the file already uses for the inflater, so the failure names the parameter. Nobody passes null on purpose, since it already crashed, just later.

Take a response with non-null data and message "Server is online". Under the present code the sheet shows that text, and after a rotation restoring the fragment fails because there is no no-argument constructor. Under the new code the arguments hold true and "Server is online", and the recreated sheet shows the same text. Now take a response with null data. Both before and after, the first display is the no-data string. After recreation the new code reads false from the arguments and shows the no-data string again.

A test should create the fragment from responses covering three cases: data with a message, data with a null message, and null data. It should check the shown text in each. Then it should recreate the fragment, for instance with FragmentScenario and a configuration change, and assert that the text is unchanged. A separate case should build the fragment through the no-argument constructor with no arguments and expect the no-data string.

@@ -1,7 +1,8 @@
 /*
  * Shows one server response as a single line of text in a bottom sheet, falling back to fixed
  * strings when the response has no data or no message. onCreateView inflates the layout, binds its
- * one text view, picks the text and returns the binding's root.
+ * one text view, picks the text and returns the binding's root. The text is rebuilt from the
+ * fragment's arguments, so the sheet shows the same line after the fragment manager recreates it.
  */
 package app.donate;
 
@@ -26,9 +27,13 @@
 
     public static final String TAG = StringUtils.tagFor(MessageFragment.class);
 
+    private static final String ARG_HAS_DATA = "has_data";
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Read only in onCreateView, where its data and message fields are read without a null check,
-     * so a null response throws there.
+     * The response this fragment was created with, or null when the fragment manager recreates it
+     * through the no-argument constructor. The text shown is read from the arguments instead, so
+     * it survives recreation.
      */
     public final ServerResponse response;
 
@@ -37,8 +42,21 @@
      */
     public SingleLineTextBinding binding;
 
+    /**
+     * Used by the fragment manager when it recreates the fragment, for example after a
+     * configuration change or process death. The text comes from the saved arguments.
+     */
+    public MessageFragment() {
+        this.response = null;
+    }
+
     public MessageFragment(ServerResponse serverResponse) {
+        Intrinsics.checkNotNullParameter(serverResponse, "serverResponse");
         this.response = serverResponse;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_DATA, serverResponse.data != null);
+        arguments.putString(ARG_MESSAGE, serverResponse.message);
+        setArguments(arguments);
     }
 
     @Override
@@ -52,11 +70,14 @@
         // the throw that names its resource.
         if (textView != null) {
             this.binding = new SingleLineTextBinding((LinearLayoutCompat) viewInflate, textView);
-            ServerResponse serverResponse = this.response;
-            // When data is non-null, message is shown; when data is null, server_response_no_data
-            // is shown. If the result is null, for example data is set but message is null,
+            // The text is rebuilt from the arguments rather than from response, so a recreated
+            // fragment shows the same line. When the response had data, its message is shown;
+            // otherwise, or when there are no arguments, server_response_no_data is shown. If the
+            // result is null, for example data was set but message was null,
             // server_response_no_message is shown instead.
-            String message = serverResponse.data != null ? serverResponse.message : getString(R.string.server_response_no_data);
+            Bundle arguments = getArguments();
+            boolean hasData = arguments != null && arguments.getBoolean(ARG_HAS_DATA, false);
+            String message = hasData ? arguments.getString(ARG_MESSAGE) : getString(R.string.server_response_no_data);
             textView.setText(message == null ? getString(R.string.server_response_no_message) : message);
             // binding was assigned a few lines above, so this check cannot fail here; the throw
             // branch exists only for the uninitialized-property rule.
